The memory and app diagnostics should cope with their own failures. Today a failed version lookup only prints a stack trace to standard error, so the debug log shows a null version with no cause. A failed read of the system memory figures, or a stack trace too short to hold the caller, throws into whoever asked for the diagnostics. Each failure should instead be explained in the debug log, replacing the standard error output, while the remaining diagnostics still appear. Successful output and the null version result must stay unchanged.

These methods exist to leave useful lines in the debug log, yet their failures either bypass that log or escape to the caller. SplashActivity calls AppInfoUtils.logMemoryInfo(), so an exception raised while collecting optional figures can surface while the splash screen is running. Diagnostics shouldn't be able to do that, and when a figure can't be had, the log is where somebody will look for the reason.

The version lookup is the mildest case. Its catch block calls e.printStackTrace() and returns null, and the app info line then concatenates that null into "version = null". A reader of the debug log can't tell a failed lookup from a package that simply declares no version name. I keep the broad catch and the null return, since callers may depend on both, and send the stack trace through LogUtils.debug with a short explanation in front. The trace no longer goes to standard error; printing it in both places would only duplicate it.

The system memory part has no protection at all. It fetches the ActivityManager, calls getMemoryInfo and uses the result. If the service comes back as null, or the call fails with a runtime exception, that exception leaves the method. I put the whole section under one catch of RuntimeException, including the three lines that print the figures. Catching only around getMemoryInfo and carrying on would be worse: the untouched MemoryInfo would then print 0 MB remaining and lowMemory as false, which looks like a real measurement. A null check on the service alone would cover just one of the two failures. Errors such as OutOfMemoryError still propagate, which I think is right, because they aren't about this lookup.

The third weakness is trace[3]. It depends on the stack layout described in the comment, and Java permits a virtual machine to omit frames or even return an empty array from getStackTrace. Suppose the array has two elements, the maximum heap is 256 MB and 40 MB are used. The present lines throw ArrayIndexOutOfBoundsException while building the arguments, so neither the heap line nor the app information is logged. With the length test the line starts with "unknown caller (2 stack frames) ===>Memory INFO:" and still reports max= 256 MB, used= 40 MB, free= 216 MB, after which logAppInfo runs as usual. The frame count is in the text because it tells the reader why the caller is missing.

The boundary matters here: index 3 needs at least four elements, so the condition is a length greater than 3. With exactly four frames the caller is printed as before, because %s already formats a StackTraceElement through its toString. Likewise, an availMem of 1572864000 bytes gives 1500 MB under both the present and the new lines, as the arithmetic is untouched.

For the failure text I use the platform's Log.getStackTraceString, which needs one import. The only form of LogUtils.debug used in these lines takes a single string, so I turn the exception into text and don't assume an overload that accepts a throwable. The full trace is worth having over getMessage(), which can be null for a NullPointerException and would then explain nothing.

Tests should pin down that a throwing package lookup still returns null and leaves an explanatory debug line, and that a missing ActivityManager or a throwing getMemoryInfo lets logMemoryInfo return normally, with no zero figures logged. The normal path deserves a check too, so that the existing texts and their order hold. The short trace is awkward to provoke through the public method, so that branch probably rests on review unless the test setup can control the stack.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.quavorio.musiclife.MusicLifeApplication;
 
@@ -20,7 +21,8 @@
             return MusicLifeApplication.getInstance().getPackageManager().getPackageInfo(MusicLifeApplication.getInstance().getPackageName(), 0).versionName;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Logged here so that a null version in the debug log comes with its cause.
+            LogUtils.debug( "APP INFO: could not read the app version: " + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -30,17 +32,23 @@
         // get app version
         LogUtils.debug( "APP INFO: version = " + AppInfoUtils.getVersionName() + " , phone's model = " + android.os.Build.MODEL);
         // get system memory info
-        ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
-        ActivityManager am = (ActivityManager) MusicLifeApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryInfo fills minfo in place; availMem and threshold are bytes, divided twice by
-        // 1024 with truncation, so 1572864000 bytes logs as 1500 MB.
-        am.getMemoryInfo(minfo);
-        // get system remaining memory
-        LogUtils.debug( "APP INFO: System remaining memory:" + (minfo.availMem / 1024) / 1024 + " MB");
-        // get if the system is running is low memory or not
-        LogUtils.debug( "APP INFO: is running in low memory = " + minfo.lowMemory);
-        // when the left memory is lower than the ** the system treat as in low memory
-        LogUtils.debug( "APP INFO: when memory is low than " + minfo.threshold / 1024 / 1024 + " MB is in low memory ");
+        try {
+            ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
+            ActivityManager am = (ActivityManager) MusicLifeApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryInfo fills minfo in place; availMem and threshold are bytes, divided twice by
+            // 1024 with truncation, so 1572864000 bytes logs as 1500 MB.
+            am.getMemoryInfo(minfo);
+            // get system remaining memory
+            LogUtils.debug( "APP INFO: System remaining memory:" + (minfo.availMem / 1024) / 1024 + " MB");
+            // get if the system is running is low memory or not
+            LogUtils.debug( "APP INFO: is running in low memory = " + minfo.lowMemory);
+            // when the left memory is lower than the ** the system treat as in low memory
+            LogUtils.debug( "APP INFO: when memory is low than " + minfo.threshold / 1024 / 1024 + " MB is in low memory ");
+        }
+        catch (RuntimeException e) {
+            // Diagnostics must not break the caller, and an unfilled minfo would log misleading zeros.
+            LogUtils.debug( "APP INFO: could not read the system memory info: " + Log.getStackTraceString(e));
+        }
     }
 
     public static void logMemoryInfo() {
@@ -50,9 +58,11 @@
         long usedMB = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
         long maxHeapSizeMB = rt.maxMemory() / 1048576L;
         // With Android's stack layout (VMStack and Thread.getStackTrace frames first, then
-        // logMemoryInfo), index 3 is the method that called logMemoryInfo.
+        // logMemoryInfo), index 3 is the method that called logMemoryInfo. A virtual machine may
+        // leave frames out, so a shorter trace is logged as an unknown caller.
         final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        LogUtils.debug( String.format("%s ===>Memory INFO: max= %d MB, used= %d MB, free= %d MB", trace[3], maxHeapSizeMB, usedMB, maxHeapSizeMB - usedMB));
+        final String caller = trace.length > 3 ? trace[3].toString() : "unknown caller (" + trace.length + " stack frames)";
+        LogUtils.debug( String.format("%s ===>Memory INFO: max= %d MB, used= %d MB, free= %d MB", caller, maxHeapSizeMB, usedMB, maxHeapSizeMB - usedMB));
 
         logAppInfo();
     }
